When camera or microphone access has been permanently refused, tapping the button that enters the 云刀 meeting sends the doctor to the system permission settings and then forgets why. After granting access and coming back, they must find and tap the button again. The message shown on the way also always asks for the camera, even if only the microphone is missing.

Coming back with both permissions granted should open the meeting directly, even if the screen was recreated meanwhile. Otherwise a message should say what is still missing. The message before the settings page should name the permissions actually needed.

The permanent-denial branch of onDenied does two things today: it shows a fixed toast and calls XXPermissions.startPermissionActivity with request code 10086. A request code exists so that the result can be recognised later, yet nothing in this class answers that one, and the base class probably does not either. The doctor leaves for the settings page in the middle of joining a meeting and returns to a screen that has dropped the intention.

The toast has its own gap. It reads "被永久拒绝授权，请手动授予相机权限" whatever was refused, although the meeting needs the microphone as well as the camera. A doctor who follows it literally looks at the camera switch, which may already be on, and comes back no further along. If the screen is to carry on after the settings page, it has to send people there with the right instruction, so I treat the wording as part of the same need.

Take a doctor with the camera granted and the microphone permanently refused. Under the present lines the toast asks for 相机, the settings page opens, and after the microphone is switched on and the doctor returns, the meeting does not start. Under the new lines the toast asks for 麦克风, and on return the meeting opens with the same consultationId, doctorImId and currentRoomTitle the screen already holds. If the doctor comes back without changing anything, the screen says "未获得麦克风权限，无法进入云刀" and stays where it is.

The natural hook is onActivityResult, filtered on the request code. Checking in onResume would also work, but it fires every time the screen comes forward, so it would need an extra flag to tell a return from settings apart from any other. The code is already being passed, so I only give it a name and react to it. I ignore the result code, because a settings page does not report whether a switch was moved; asking XXPermissions for the current state is the only trustworthy answer.

Calling initRoom again on return is tempting because it is shorter, but it is wrong here. If the permission is still permanently refused, the request is denied at once and onDenied pushes the doctor straight back into settings, which becomes a loop they can only leave by giving in. A plain check that either enters the meeting or explains what is missing ends the attempt cleanly, and the button can still be tapped for another try.

For the wording I want one source that serves both moments. The permissions list handed to onDenied could supply names on the way out, but no such list exists on the way back. A small helper that checks the camera and the microphone separately and returns 相机, 麦克风, 相机和麦克风 or an empty string covers both, and the empty string doubles as the signal that everything is held. When only the camera is missing, the toast before settings comes out exactly as it reads now. The list itself still goes to startPermissionActivity unchanged.

Recreation is the less obvious case. While the settings page is in front, the system may destroy this activity and build it again. The consultation id and patient name travel in the intent, but doctorImId starts as an empty string and is refilled only when the details response arrives. The activity result is delivered before that response is likely to be back, so the meeting would open with an empty account. Saving doctorImId in the instance state and restoring it fixes this, since onRestoreInstanceState runs before onActivityResult. A later details response can still overwrite the restored value.

That restoration makes two comments inaccurate: the one on the doctorImId field, which lists where the value comes from, and the one above the initRoom call, which says the value is as initData left it. Both need to mention the saved state. Nothing changes for callers. HaveConsultationActivity and the others go through forward with the same five arguments, and participants arriving with category 2 are the ones who gain from this, because category 1 gets the QR dialog from that button instead.

Two limits are worth stating. The consultation could end while the doctor is in settings, and the return path does not reload the details before entering; that is the same staleness a tap on an already visible button has, so I leave it alone. Some devices may also deliver the result of a settings page early, in which case the doctor would see the missing-permission message too soon. That still has to be checked on real hardware, and the button remains usable if it happens.

A test should pin down the return path: request code 10086 with both permissions granted starts the meeting once with the stored account, with one missing it starts nothing and names that one, and an unrelated request code does nothing. It should also cover the text for each combination of refusals, and a save and restore cycle where doctorImId survives and reaches the meeting before any details response has arrived.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,16 @@
     private String patientName;
     /**
      * Starts empty. It is filled from the details bean (category 2, status "6" with isStart 1, or
-     * on a category 1 QR click) or from getImAccount, then passed to the QR dialog or the meeting
-     * screen.
+     * on a category 1 QR click), from getImAccount, or from the saved state after a recreation,
+     * then passed to the QR dialog or the meeting screen.
      */
     private String doctorImId = "";
+    private static final String STATE_DOCTOR_IM_ID = "doctorImId";
+    /**
+     * Marks the permission settings page opened on the way into the meeting, so that
+     * onActivityResult can carry on from there.
+     */
+    private static final int REQUEST_MEETING_PERMISSION = 10086;
     private String consultationId;
     /**
      * -1 when the extra is missing, in which case neither category block in initData changes any
@@ -269,8 +276,9 @@
                     qrCodeDialogFragment.show(getSupportFragmentManager(), "QrCodeDialogFragment");
                 }
             } else {
-                // Uses doctorImId as initData left it, which stays "" unless the category 2,
-                // status "6", isStart 1 branch ran.
+                // Uses doctorImId as initData or the restored state left it, which stays ""
+                // unless the category 2, status "6", isStart 1 branch ran, now or before the
+                // activity was recreated.
                 initRoom();
             }
         }
@@ -326,11 +334,11 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             // On a permanent denial, the user is sent to the app's system
-                            // permission settings with request code 10086.
+                            // permission settings; onActivityResult picks up the return.
                             if (never) {
-                                ToastUtils.show("被永久拒绝授权，请手动授予相机权限");
+                                ToastUtils.show("被永久拒绝授权，请手动授予" + getMissingPermissionNames() + "权限");
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(mContext, permissions, 10086);
+                                XXPermissions.startPermissionActivity(mContext, permissions, REQUEST_MEETING_PERMISSION);
                             } else {
                                 ToastUtils.show("获取相关权限失败，该功能无法正常使用");
                             }
@@ -341,6 +349,44 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MEETING_PERMISSION) return;
+        // The settings page does not report what was changed, so the permissions are checked
+        // again. They are not requested again: that would reopen the settings in a loop.
+        String missingNames = getMissingPermissionNames();
+        if (missingNames.isEmpty()) {
+            CloudKnifeMeetingActivity.actionStart(mContext, consultationId, doctorImId, currentRoomTitle);
+        } else {
+            ToastUtils.show("未获得" + missingNames + "权限，无法进入云刀");
+        }
+    }
+
+    /**
+     * Names the meeting permissions that are not held right now, or returns "" when both are.
+     */
+    private String getMissingPermissionNames() {
+        boolean cameraGranted = XXPermissions.isGranted(this, new String[]{Permission.CAMERA});
+        boolean audioGranted = XXPermissions.isGranted(this, new String[]{Permission.RECORD_AUDIO});
+        if (!cameraGranted && !audioGranted) return "相机和麦克风";
+        if (!cameraGranted) return "相机";
+        return audioGranted ? "" : "麦克风";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_IM_ID, doctorImId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which may need the account before initData has a response.
+        doctorImId = savedInstanceState.getString(STATE_DOCTOR_IM_ID, "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
